ReportStyleHelper repeats itself in several places, which makes it harder to read and easy to break. textStyle asks the font for its style string three times. initDefaults makes two locale pattern lookups that differ only in the time style, and one of them passes a bare -1 that only a comment explains. initDefaults also builds the full-precision double pattern inline, next to the date handling. I'd like each concern expressed once, with the same styles and the same default patterns as today.

Right now `textStyle` builds a `StyleBuilder` from a JavaFX `Font` and an optional `Color`. It then looks at `font.getStyle()` three times: once for the null check, once for the "Bold" substring and once for the "Italic" substring. The logic is simple, but the repeated getter calls crowd the method. They also mix the "map a style string onto bold/italic flags" rule with the size, family and colour setup. The substring rule and its comment about "Bold Italic" belong together as one small unit.

`initDefaults` has a similar problem on a larger scale. It calls `lr.getDateTimePattern` twice. The date style is `SimpleDateFormat.SHORT` both times and the calendar is a fresh `Calendar.getInstance()` both times. Only the time style changes: `-1` for the date-only pattern and `SimpleDateFormat.SHORT` for the year-to-minute pattern. The `-1` is a magic number explained only by the comment above it. In the same method, the `DecimalFormat` setup for doubles follows, so one method handles locale resources, date patterns and number precision all at once.

I plan to move the font-style handling into a private `applyFontStyle(StyleBuilder, String)`. `textStyle` then reads `font.getStyle()` once and passes the result on. The helper returns early on null and keeps the two independent `contains` checks exactly as they are. I considered replacing the checks with `setBold(fontStyle.contains("Bold"))`, but that would call `setBold(false)` for plain fonts. Today plain fonts never call `setBold` at all. An explicit false on a DynamicReports style probably behaves differently from an unset value when styles are combined, so the conditional calls stay.

For the dates, a private `shortPattern(LocaleResources, int timeStyle)` covers both lookups. The `-1` gets a name, `NO_TIME_STYLE`, declared at the top of the class together with the comment that explains it. I keep computing both patterns into locals before any `setPattern` call, so a failing lookup leaves the defaults as untouched as it does now. The double pattern moves into `fullPrecisionDoublePattern()`, which keeps the existing comment about raising the fraction limit to 100.

I also thought about pulling `Defaults.getDefaults()` into a local variable. That would mean naming the return type of `getDefaults()` and adding an import for a type this file doesn't reference yet. I'm not certain enough of that type, so I leave the three `Defaults.getDefaults()` calls as they are. `initDefaults` stays public with the same signature, so the call in `ReportGenerator` keeps working. The other classes in the reports package that call `textStyle` and `getAwtColor` are unaffected.

Edge cases. A font whose style is null still gets neither flag. A font styled "Bold Italic" still gets both, because the two checks stay independent. A style like "Regular" still matches neither. `TableReportTemplate` chains `.setBold(true)` onto the returned builder, and that still works because `textStyle` returns the same builder it always did. On the date side, the arguments passed to `getDateTimePattern` are unchanged for both calls, so every locale yields the same patterns as before.

Two worked examples. For a font styled "Bold Italic", the current code calls `getStyle()` three times, sees it is non-null, finds "Bold" and "Italic", and sets both flags. The new code calls `getStyle()` once and passes "Bold Italic" to `applyFontStyle`, which sets both flags as well. For the date defaults, the current code calls `getDateTimePattern(-1, SHORT, calendar)` and `getDateTimePattern(SHORT, SHORT, calendar)`. The new code calls `shortPattern(lr, NO_TIME_STYLE)` and `shortPattern(lr, SimpleDateFormat.SHORT)`, which expand to exactly those two calls. The double pattern is still `toPattern()` of a default `DecimalFormat` with maximum fraction digits set to 100.

A test should pin down the font handling: "Bold", "Italic", "Bold Italic", "Regular" and null each produce the same bold and italic flags as before. A second test should check that, after `initDefaults`, the three default types carry the same patterns as the current implementation for a couple of fixed default locales.

@@ -24,6 +24,9 @@
 
 public class ReportStyleHelper {
 
+    // Passed as the time style to request a date-only pattern, without a time part.
+    private static final int NO_TIME_STYLE = -1;
+
     public static StyleBuilder textStyle(Font font, Color color) {
         StyleBuilder textStyle = DynamicReports.stl.style()
                 .setFontSize((int)font.getSize())
@@ -31,14 +34,19 @@
         if (color != null) {
             textStyle.setForegroundColor(getAwtColor(color));
         }
-        if (font.getStyle() != null) {
-            // The font style is matched by substring, so "Bold Italic" sets both bold and italic.
-            if (font.getStyle().contains("Bold"))
-                textStyle.setBold(true);
-            if (font.getStyle().contains("Italic"))
-                textStyle.setItalic(true);
+        applyFontStyle(textStyle, font.getStyle());
+        return textStyle;
+    }
+
+    private static void applyFontStyle(StyleBuilder textStyle, String fontStyle) {
+        if (fontStyle == null) {
+            return;
         }
-        return textStyle;
+        // The font style is matched by substring, so "Bold Italic" sets both bold and italic.
+        if (fontStyle.contains("Bold"))
+            textStyle.setBold(true);
+        if (fontStyle.contains("Italic"))
+            textStyle.setItalic(true);
     }
 
     @NotNull
@@ -55,18 +63,26 @@
         // user's regional format.
         LocaleResources lr = localProviderAdapter.getLocaleResources(Locale.getDefault());
 
-        // time style -1: date only, without a time part
-        String datePattern = lr.getDateTimePattern(-1, SimpleDateFormat.SHORT, Calendar.getInstance());
+        String datePattern = shortPattern(lr, NO_TIME_STYLE);
         // SHORT for both the date and the time gives a date plus hours and minutes, and that
         // pattern is used for the year-to-minute type.
-        String dateTimePattern = lr.getDateTimePattern(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, Calendar.getInstance());
+        String dateTimePattern = shortPattern(lr, SimpleDateFormat.SHORT);
 
         Defaults.getDefaults().getDateType().setPattern(datePattern);
         Defaults.getDefaults().getDateYearToMinuteType().setPattern(dateTimePattern);
+        Defaults.getDefaults().getDoubleType().setPattern(fullPrecisionDoublePattern());
+    }
+
+    private static String shortPattern(LocaleResources lr, int timeStyle) {
+        // The date part is always SHORT; only the time style varies between the defaults.
+        return lr.getDateTimePattern(timeStyle, SimpleDateFormat.SHORT, Calendar.getInstance());
+    }
+
+    private static String fullPrecisionDoublePattern() {
         DecimalFormat decimalFormat = new DecimalFormat();
         // Raising the fraction limit to 100 prints doubles with all their significant decimals
         // instead of the default DecimalFormat limit of a few digits.
         decimalFormat.setMaximumFractionDigits(100);
-        Defaults.getDefaults().getDoubleType().setPattern(decimalFormat.toPattern());
+        return decimalFormat.toPattern();
     }
 }
